The click router promises that repeat or stray clicks are harmless, but that only holds for branches that check screen state first. The callback, dispatch, skip-banner and two activity-finishing branches run on every tap. A quick double tap on a back button or a dialog option can therefore fire the action twice, or call finish() again while the player is already closing. Those unguarded actions should ignore a second tap that arrives within a short window. The finishing actions should run only once. Guarded branches should behave exactly as they do today.

The handler is a single switch on kind. Most branches are naturally idempotent. Case 1 checks pending. Case 2 needs no detail view or overlays. Case 5 nulls searchView after removing it. Case 7 relies on indexOf and episodeCount. Case 11 needs a non-empty selectedKey. The default branch needs no overlay and a row tab. A stray second click on any of these either finds the guard failing or repeats a harmless refresh.

Five kinds have no such protection. Case 0 calls onComplete on a StatusCallback. Case 6 calls dispatch on a TaskWrapper. Cases 8 and 9 call finish on the two player activities. Case 10 calls onOkPressed on the SkipBanner. Each of them runs on every click it receives.

The program wires these to back buttons and similar one-tap controls. The player's back button uses kind 8, the season picker's back button uses kind 6 with its host, and the options dialog uses kind 0. A user who double taps, or a remote that repeats a key, produces two onClick calls in quick succession. Under the present lines that means two dispatches, two onComplete callbacks, or a second finish() on an activity that is already finishing. The header comment claims otherwise.

I want a per-instance guard that applies only to those five kinds. Each view builds its own ClickHandler3, so state kept on the instance naturally scopes the guard to one control. Three fields are enough. One records the uptime of the last click that was let through, and another is a boolean marking whether any click has been accepted yet. The third is a finished flag for the two activity-finishing kinds. A public constant, REPEAT_WINDOW_MS, set to 500, names the window so it is easy to read and to test against.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The check sits at the very top of onClick, before target is read. If kind is unguarded and finished is already set, the click returns. Otherwise, if the previous accepted click is less than REPEAT_WINDOW_MS ago, it also returns. Only when the click passes does the handler record its time. Rejected taps therefore do not extend the window, and a steady stream of taps every 300 ms still lets one through roughly every 600 ms instead of blocking forever.

For cases 8 and 9, finished is set right after finish() returns. Any later click on that handler is then dropped for good, even one that comes well after the window, for example during a slow exit animation. Setting it after the call, not before, means an exception from finish() would leave the control usable rather than silently dead. That seems the safer failure.

I considered adding a guard inside each unguarded branch, like the ones the other branches have. That does not work here, because those targets expose no state this class can read. A StatusCallback or TaskWrapper has nothing like pending or searchView to test. A time window on the handler itself is the only signal available without reaching into other classes. I also considered throttling every kind. But the guarded branches already behave correctly, and a second click on, say, the standings message is a legitimate refresh request. Throttling it would change behaviour nobody asked to change.

Two examples make the effect concrete. Suppose the season picker's back button gets taps at uptime 10000 and 10200. Today dispatch runs twice. With the guard, the first tap records 10000, and the second is dropped because 200 is less than 500. Suppose the taps come at 10000 and 10600 instead. The difference of 600 is not below 500, so both run, exactly as today. For the player back button, a tap at 10000 finishes the activity and sets finished. A stray tap at 12000 is ignored even though it is outside the window.

The bound is strict. A tap exactly 500 ms after the last accepted one passes, because the test is now minus last being less than REPEAT_WINDOW_MS. The very first click always passes, because nothing has been accepted yet. The onClick path is on the UI thread, so the plain fields need no synchronisation. The guarded kinds, 1 through 5, 7, 11 and the default 12, never touch the new fields, so their results are unchanged. So is the cast the default branch applies to any other kind.

The membership test lives in a small static method, isUnguarded. It stays package-private so a test can pin it down. The time check lives in a private helper, isRepeat, that records the timestamp only when it lets a click through. Both go after onClick at the end of the class. The header comment needs updating to say that the unguarded branches drop close repeats and that the finishing ones run once. No caller has to change, because the constructor and the public fields stay as they are.

A test should cover several things. isUnguarded should be true for 0, 6, 8, 9 and 10 and false for 1, 2, 5, 7, 11 and 12. Two onClick calls on a kind 6 handler within the window should dispatch once, and two separated by at least REPEAT_WINDOW_MS should dispatch twice. A kind 8 handler should call finish once no matter how far apart the clicks are. A guarded kind, such as 4, should clear notices on every click regardless of timing.

@@ -1,10 +1,13 @@
 /*
  * Routes view clicks to one of many screen actions, where kind picks the action and decides how
  * target is cast. Most branches check the screen state first and do nothing when a guard fails, so
- * repeat or stray clicks are harmless.
+ * repeat or stray clicks are harmless. The branches without such a guard (callbacks, dispatches,
+ * finishing an activity and the skip banner) drop a click that arrives less than REPEAT_WINDOW_MS
+ * after the last one they ran, and the branches that finish an activity run only once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.nortavo.filmes.InicioActivity;
@@ -16,9 +19,23 @@
 public final class ClickHandler3 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Clicks on an unguarded kind closer together than this many milliseconds count as one. */
+    public static final long REPEAT_WINDOW_MS = 500L;
+    // Uptime of the last click that was let through on an unguarded kind.
+    private long lastAcceptedAt;
+    // False until the first unguarded click is let through.
+    private boolean hasAccepted;
+    // Set once a finishing kind has called finish(); later clicks are ignored.
+    private boolean finished;
     public ClickHandler3(Object target, int kind) { this.target = target; this.kind = kind; }
     @Override
     public final void onClick(View v) {
+        if (isUnguarded(kind)) {
+            // These branches run their action without checking screen state, so close repeats
+            // and clicks after finishing are dropped here instead.
+            if (finished) return;
+            if (isRepeat(SystemClock.uptimeMillis())) return;
+        }
         Object t = target;
         switch (kind) {
             case 0: ((StatusCallback) t).onComplete(); return;
@@ -71,8 +88,8 @@
                 }
                 return;
             }
-            case 8: { ((PlayerActivity) t).finish(); return; }
-            case 9: { ((PlayerAntigoActivity) t).finish(); return; }
+            case 8: { ((PlayerActivity) t).finish(); finished = true; return; }
+            case 9: { ((PlayerAntigoActivity) t).finish(); finished = true; return; }
             case 10: ((SkipBanner) t).onOkPressed(); return;
             case 11: {
                 StandingsWidget sw = (StandingsWidget) t;
@@ -114,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Kinds whose branch runs its action without first checking screen state, so a double tap
+     * would run the action twice.
+     */
+    static boolean isUnguarded(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns true when now falls inside the window of the last accepted click. Only accepted
+    // clicks move the window, so rejected taps do not extend it.
+    private boolean isRepeat(long now) {
+        if (hasAccepted && now - lastAcceptedAt < REPEAT_WINDOW_MS) return true;
+        hasAccepted = true;
+        lastAcceptedAt = now;
+        return false;
+    }
 }
